The preference helper can only write one value at a time, and each write goes through its own editor and its own apply. When callers store values that belong together, another thread can read the preferences between two calls and see only half of the update. There is also no way to delete a stored key, so stale entries stay until they happen to be overwritten. The helper should accept a group of values and write them in one step, treating a missing value as a removal. It should also be able to delete one or more keys.

Each of the four public writers, putInt, putLong, putString and putBoolean, repeats the same shape. It calls checkContext, then initPrefs, then asks prefs for a fresh editor, puts one value and calls apply. If the context is null, checkContext has already called Logger.alert, and the writer then calls Logger.warn with strings[1] and strings[0]. The readers follow the same pattern, except that they return a value, or hand back the default they were given when there is no context.

This shape has two gaps. First, there is no operation that covers more than one key. A caller storing, say, an id together with the time it was fetched has to call putString and then putLong. That builds two editors and applies twice. Each apply makes its change visible in memory as soon as it runs, so a getString or getLong on another thread can land between the two calls and see the new id next to the old time. Second, the helper has no way to remove a key at all, even though the Editor it already uses supports removal.

I want two things. One is a batch writer that takes a Map of keys to values and puts every entry through a single editor with a single apply. The other is a remove method that drops one or more keys in one apply. A single editor is the natural unit here: everything collected on one Editor becomes visible together when it is applied, and nothing on an editor that is never applied takes effect.

The obvious way to build this from what exists would be to loop over the map and call the existing putX methods. That is exactly the per-key apply behaviour I want to avoid, so it does not work. I could also copy the checkContext and initPrefs dance into each new method, but that would add two more copies of boilerplate that is already written four times. Instead I pull the "get me an editor or log and give up" part into a private helper, openEditor. It calls checkContext, then initPrefs, and returns prefs.edit(). Without a context it calls Logger.warn(strings[1], strings[0]) and returns null. The four writers, remove and the batch writer all go through it.

Rewriting the four writers on top of openEditor must not change what callers see. With a valid context they still call initPrefs, get a new editor, put their single value and apply. With a null context, checkContext still calls Logger.alert with strings[1] and strings[3], and the same Logger.warn(strings[1], strings[0]) follows, now from inside openEditor. Nothing is written in that case, as before. The log calls happen in the same order and with the same arguments, and the public signatures stay as they are. The comment on initPrefs also stays accurate, because initPrefs itself is untouched.

The batch writer, putAll(Context, Map<String, ?>), is void like the single writers. It gets an editor from openEditor and returns quietly if it gets null. Otherwise it hands each entry to a private putValue, then applies once. putValue dispatches on the runtime type of the value. Integer goes to putInt, Long to putLong, String to putString and Boolean to putBoolean, which are the four types this helper already deals in. A null value calls remove on the editor for that key. That is the natural meaning of "no value" in a map, and it lets a caller replace and clear keys in the same step.

Any other value type, such as a Float, a Double or a Set, is rejected with an IllegalArgumentException that names the key and the class. I considered skipping such entries with a log line instead. That would quietly write part of a group the caller meant to be written whole, which defeats the point of the batch. Throwing is safe with respect to atomicity: the exception leaves putAll before apply is reached, so the half-filled editor is simply dropped and none of the entries are written, including the valid ones that came before the bad one. I also don't widen the set of types to floats or string sets. The single-value API doesn't offer those either, and adding them is a separate decision.

The remove method takes a varargs list of keys. It opens an editor the same way, calls remove for each key, and applies once, so several stale entries disappear together. With a null context it logs exactly as the writers do and does nothing.

To make this concrete, take a valid context and a map holding "a" mapped to Integer 1 and "b" mapped to the String "x". Today the caller would make two separate calls, putInt for "a" and putString for "b", with two applies. A reader running in between could get 1 for "a" and still the old string for "b". With putAll, both entries sit on one editor and become visible together at the single apply, so that reader sees either both old values or both new ones.

Now take the map "a" mapped to Integer 1 and "c" mapped to Float 2.5. putValue stores "a" on the editor and then throws IllegalArgumentException for "c". Apply is never called, so "a" keeps whatever value it had before. With a null context the same call never reaches the loop. The caller gets the alert and warn log lines and no exception, just as every other method in the class behaves without a context.

A few edge cases remain. A null map with a valid context fails with a NullPointerException when the loop reads entrySet, which seems right for an argument the caller must supply. An empty map, or remove called with no keys, applies an empty editor, which is harmless. A key that is absent from storage is a no-op for remove. Because a Map cannot hold the same key twice, putAll never has to worry about a put and a remove for the same key on one editor.

The only new dependency is java.util.Map, so it needs an import next to the Android ones. Every call on the editor, namely putInt, putLong, putString, putBoolean, remove and apply, is already on SharedPreferences.Editor, which the file uses. I add no new log messages and no new entries to the strings table. The new paths reuse the existing warn call, and the exception message is built from the key and the class name, not from the table.

Tests should check several things. After putAll with an Integer, a Long, a String and a Boolean, getInt, getLong, getString and getBoolean return exactly those values. A null value in the map makes the matching getter return its default afterwards. A map with an unsupported value type throws, and an earlier valid entry from that same map is not visible afterwards. remove with two keys clears both. With a null context, putAll and remove write nothing and do not throw. A test should also confirm that each single writer still stores its value with a valid context and is still a silent no-op without one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import cn.jiguang.core.CoreGlobal;
 import cn.jiguang.log.Logger;
@@ -13,47 +15,45 @@
     private static SharedPreferences prefs;
 
     public static void putInt(Context paramContext, String paramString, int paramInt) {
-        if (checkContext(paramContext)) {
-            initPrefs(paramContext);
-            SharedPreferences.Editor localEditor = prefs.edit();
+        SharedPreferences.Editor localEditor = openEditor(paramContext);
+        if (localEditor != null) {
             localEditor.putInt(paramString, paramInt);
             localEditor.apply();
-            return;
         }
-        Logger.warn(strings[1], strings[0]);
     }
 
     public static void putLong(Context paramContext, String paramString, long paramLong) {
-        if (checkContext(paramContext)) {
-            initPrefs(paramContext);
-            SharedPreferences.Editor localEditor = prefs.edit();
+        SharedPreferences.Editor localEditor = openEditor(paramContext);
+        if (localEditor != null) {
             localEditor.putLong(paramString, paramLong);
             localEditor.apply();
-            return;
         }
-        Logger.warn(strings[1], strings[0]);
     }
 
     public static void putString(Context paramContext, String paramString1, String paramString2) {
-        if (checkContext(paramContext)) {
-            initPrefs(paramContext);
-            SharedPreferences.Editor localEditor = prefs.edit();
+        SharedPreferences.Editor localEditor = openEditor(paramContext);
+        if (localEditor != null) {
             localEditor.putString(paramString1, paramString2);
             localEditor.apply();
-            return;
         }
-        Logger.warn(strings[1], strings[0]);
     }
 
     public static void putBoolean(Context paramContext, String paramString, boolean paramBoolean) {
+        SharedPreferences.Editor localEditor = openEditor(paramContext);
+        if (localEditor != null) {
+            localEditor.putBoolean(paramString, paramBoolean);
+            localEditor.apply();
+        }
+    }
+
+    // Returns a fresh editor on the preferences, or null (after logging) when there is no context.
+    private static SharedPreferences.Editor openEditor(Context paramContext) {
         if (checkContext(paramContext)) {
             initPrefs(paramContext);
-            SharedPreferences.Editor localEditor = prefs.edit();
-            localEditor.putBoolean(paramString, paramBoolean);
-            localEditor.apply();
-            return;
+            return prefs.edit();
         }
         Logger.warn(strings[1], strings[0]);
+        return null;
     }
 
     private static boolean checkContext(Context paramContext) {
@@ -94,6 +94,17 @@
         return paramString2;
     }
 
+    // Removes all given keys with a single apply.
+    public static void remove(Context paramContext, String... paramStrings) {
+        SharedPreferences.Editor localEditor = openEditor(paramContext);
+        if (localEditor != null) {
+            for (String key : paramStrings) {
+                localEditor.remove(key);
+            }
+            localEditor.apply();
+        }
+    }
+
     // Reloads the preferences when not yet loaded or when the shared core state is missing.
     private static void initPrefs(Context paramContext) {
         if (prefs != null) {
@@ -113,6 +124,36 @@
             Logger.warn(strings[1], strings[0]);
         }
         return paramBoolean;
+    }
+
+    // Writes every entry through one editor so that readers see all of them or none of them.
+    // A null value removes its key; an unsupported value type rejects the whole map unwritten.
+    public static void putAll(Context paramContext, Map<String, ?> paramMap) {
+        SharedPreferences.Editor localEditor = openEditor(paramContext);
+        if (localEditor == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : paramMap.entrySet()) {
+            putValue(localEditor, entry.getKey(), entry.getValue());
+        }
+        localEditor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor paramEditor, String paramString, Object paramObject) {
+        if (paramObject == null) {
+            paramEditor.remove(paramString);
+        } else if (paramObject instanceof Integer) {
+            paramEditor.putInt(paramString, (Integer) paramObject);
+        } else if (paramObject instanceof Long) {
+            paramEditor.putLong(paramString, (Long) paramObject);
+        } else if (paramObject instanceof String) {
+            paramEditor.putString(paramString, (String) paramObject);
+        } else if (paramObject instanceof Boolean) {
+            paramEditor.putBoolean(paramString, (Boolean) paramObject);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type "
+                    + paramObject.getClass().getName() + " for key " + paramString);
+        }
     }
 
     // XORs each character with a repeating five-value key.
